The inbox factory spells out its unread and read wiring twice. Each provider is configured by hand in the constructor, each is turned into a Lazy by its own copy of the same conditional, and the lifecycle scope expression is also written out in two places. The two inboxes are meant to differ only in their unread flag, yet nothing in the code says so, and a correction to one copy can easily miss the other. Please rework the wiring so each rule is stated once, with the resulting view model and the public fields behaving exactly as today.

The constructor builds two wp3 objects, and the two blocks are the same apart from one value. Both pass (byte) 3, both set c to this factory, and only b differs: true for the one stored in unreadInbox, false for the one stored in readInbox. A reader has to compare the blocks statement by statement to learn that b is the only intended difference. The comment above the first block explains the selector and the meaning of b, but it sits on the unread half only.

The same thing happens at the start of createViewModel. Each provider is read from its field, has getClass() called on it, and then goes through a conditional that either casts it to Lazy or wraps it in a ProjectRef2. The expression is dense because of the casts through Object, and again the explanation stands above only the first copy. Further down, lnn.L(((e3h) branchPrefs.c).getLifecycle()) appears once for vff and once for gla, with the remark about the e3h requirement attached to the first use alone. So there are three rules, each held in two places, and each pair has to be kept in step by hand.

I want one private method per rule: one that builds a provider from the unread flag, one that turns a provider into a Lazy, and one that obtains the scope from the arguments. The constructor then reads as true for unread and false for read, which is the whole difference between the two. I considered a loop or a small holder pairing both providers, but unreadInbox and readInbox are public final fields of type wp3 that other code may read, so they should stay as two separate fields. I also considered moving the construction of vff into its own method. That would shift a lot of service lookups around without removing any repetition, so I leave that sequence in place.

The scope needs some care. With a single way to obtain it, sharing one g2h between vff and gla looks tempting, but the existing comment says the second scope is deliberately derived rather than reused. I have not established whether lnn.L hands back the same object for the same lifecycle, so I keep two calls, at the same points in the sequence as now. The new method must therefore not remember its result, and its comment should say that the lookup happens every time. The comment above the second call remains true.

Calling an instance method from the constructor deserves a check, because the object is not fully assigned at that point. The provider method reads no field of the factory; it only stores this in c, which the present constructor already does before readInbox is set. The class is final and the method is private, so nothing can override it. The order also holds: the unread provider is created and assigned first, then the read one. For the Lazy step I keep the getClass() call ahead of the conditional, so a null provider would still fail there and not inside ProjectRef2.

Two inputs show that the results match. For the unread inbox, the present lines give a wp3 made with 3, whose c is the factory and whose b is true; calling the new method with true gives the same three values. For the read inbox both versions give 3, the factory and false. In createViewModel, a provider that is not a Lazy ends up in a new ProjectRef2 either way, and one that is a Lazy is passed through as the same object. If branchPrefs.c is not an e3h, the cast still throws ClassCastException at the first scope lookup, after the TrackValue cast and before component.xa is invoked.

A test should pin down the part most easily broken by this rework, namely the flag. After constructing a factory, unreadInbox.b should be true, readInbox.b false, both c fields should be that same factory, and the two providers should be distinct objects. A second check could count calls to getLifecycle() on a fake e3h during createViewModel and expect two from this method, which guards against someone later folding the scopes together. That one probably needs a fake component as well, so the field check is the cheaper place to begin.

@@ -22,34 +22,21 @@
         this.globalKey = inboxGlobalKey;
         this.inboxArgs = branchPrefs;
         this.dependencies = dependencies;
-        // Selector 3 with c referencing this factory; b marks which inbox this provider serves.
-        wp3 unreadProvider = new wp3((byte) 3);
-        unreadProvider.c = this;
-        unreadProvider.b = true;
-        this.unreadInbox = unreadProvider;
-        wp3 readProvider = new wp3((byte) 3);
-        readProvider.c = this;
-        readProvider.b = false;
-        this.readInbox = readProvider;
+        this.unreadInbox = createInboxProvider(true);
+        this.readInbox = createInboxProvider(false);
     }
 
     public final xff createViewModel() {
         Object obj = vff.h;
-        wp3 unreadProvider = this.unreadInbox;
-        unreadProvider.getClass();
-        // The provider is reused if it already is a Lazy, otherwise it is wrapped in ProjectRef2.
-        Lazy projectRef2 = (Object) unreadProvider instanceof Lazy ? (Lazy) (Object) unreadProvider : new ProjectRef2(unreadProvider);
-        wp3 readProvider = this.readInbox;
-        readProvider.getClass();
-        Lazy projectRef22 = (Object) readProvider instanceof Lazy ? (Lazy) (Object) readProvider : new ProjectRef2(readProvider);
+        Lazy projectRef2 = asLazy(this.unreadInbox);
+        Lazy projectRef22 = asLazy(this.readInbox);
         // dependencies must really be a ug1, or this cast throws ClassCastException.
         ug1 component = (ug1) this.dependencies;
         dff dffVar = (dff) component.pc.getValue();
         od8 od8Var = (od8) component.W9.getValue();
         BranchPrefs branchPrefs = this.inboxArgs;
         TrackValue trackValue = (TrackValue) branchPrefs.d;
-        // branchPrefs.c must be an e3h; its lifecycle gives the scope for vff.
-        g2h lifecycleScope = lnn.L(((e3h) branchPrefs.c).getLifecycle());
+        g2h lifecycleScope = lookUpLifecycleScope();
         mwl mwlVar = (mwl) component.xa.invoke();
         vd5 vd5Var = (vd5) component.aa.getValue();
         ProfileState profileState = component.P1();
@@ -58,7 +45,27 @@
         s9d s9dVar = component.C0();
         // A second scope is derived from the same lifecycle for gla, rather than reusing the first
         // one.
-        g2h lifecycleScope2 = lnn.L(((e3h) branchPrefs.c).getLifecycle());
+        g2h lifecycleScope2 = lookUpLifecycleScope();
         return new xff(vffVar, lklValue, s9dVar, new gla(lifecycleScope2, (lkl) branchPrefs.e, component.a0()), this.globalKey);
     }
+
+    // Selector 3 with c referencing this factory; b marks which inbox the provider serves. The
+    // constructor calls this, so it must not read any field of the factory.
+    private wp3 createInboxProvider(boolean unread) {
+        wp3 provider = new wp3((byte) 3);
+        provider.c = this;
+        provider.b = unread;
+        return provider;
+    }
+
+    // The provider is reused if it already is a Lazy, otherwise it is wrapped in ProjectRef2.
+    private static Lazy asLazy(wp3 provider) {
+        provider.getClass();
+        return (Object) provider instanceof Lazy ? (Lazy) (Object) provider : new ProjectRef2(provider);
+    }
+
+    // inboxArgs.c must be an e3h; its lifecycle gives the scope, which is looked up on every call.
+    private g2h lookUpLifecycleScope() {
+        return lnn.L(((e3h) this.inboxArgs.c).getLifecycle());
+    }
 }
